The passport reading guide always opens on its first page, the one about removing the cover. A screen that wants to point the user to a later step, for example one of the NFC pages after a failed read, can only open the guide from the start and leave the user to swipe there. Let the host choose which of the four pages the guide opens on. Page order and content stay as they are, a guide created the way it is today still opens on the first page, and a page the user has swiped to must survive recreation.

Today `loadHelpPages()` fills a local `ArrayList` with four calls to `createHelp`, wraps the list in a `FragmentListAdapter` and assigns that adapter to the `ViewPager`. Nothing sets `currentItem` afterwards, so a fresh pager stays at position 0, which is the page that uses `uq_read_passport_ic_remove_cover`. The method does not read the fragment's own arguments either, so a host has no supported way to ask for anything else.

The missing piece is more than a call to `currentItem`. The four pages exist only as consecutive `pages.add(...)` statements, so they have no identity that a host could refer to. Their position is implied by the order of the statements, and a caller would have to count those statements to know that the third page is index 2. I want the pages to have names first, and the starting page can then be one of those names.

The smallest alternative is an `Int` start index next to the existing list. I decide against it because it exposes the list order to callers: if a page were ever inserted in the middle, every caller's number from that point on would silently point at a different step. It would also need a range rule for values such as -1 or 4. An enum, `HelpPage`, avoids both problems, and since each entry can carry its title and animation ids, the enum replaces the four `add` blocks instead of duplicating them. I name the entries after the resources they use: `REMOVE_COVER`, then `NFC_HELP_1` to `NFC_HELP_3`.

The list is then built with `HelpPage.values().mapTo(arrayListOf<BaseFragment>())`, which still produces an `ArrayList` of `BaseFragment`, so the adapter receives the same type as before. `values()` returns entries in declaration order, so the declaration order becomes the swipe order and a page's `ordinal` is its index in the list. The adapter probably uses that list index directly as the pager position, as its name suggests. The entries therefore have to be declared in exactly today's order, with the same title and animation pairs, including the one drawable among the raw resources.

The choice has to travel in the fragment's arguments, not in a constructor parameter or a property. The framework recreates fragments through the no-argument constructor and restores their arguments, so a constructor parameter would break recreation and a plain property would be lost. `newInstance(startPage)` puts the entry's `name` into the bundle. I prefer the name to the ordinal because a saved bundle can outlive an app update, and a name still means the same step after a reorder. When the name is absent or unknown, the private `startPage()` falls back to `REMOVE_COVER` and does not throw.

Two inputs show the difference. The NFC screen creates the guide with `PassportReadHelpFragment()`, so `arguments` is null, the name is null, no entry matches, and `startPage()` gives `REMOVE_COVER` with ordinal 0. That is the position where the pager rests today. With `newInstance(HelpPage.NFC_HELP_2)` the bundle holds "NFC_HELP_2", the lookup finds that entry, and `currentItem` becomes 2, the page titled by `uq_read_passport_help_page4_title`. Under the present code a host could attach any bundle it liked and the guide would still open at 0.

Order matters when the position is applied. A `ViewPager` without an adapter ignores `currentItem`, so the adapter has to be assigned first, and I put both assignments in one `let` block on the looked-up pager. Because this normally happens before the first layout, the pager goes straight to the page without a visible scroll through the earlier ones. The null-safe lookup stays as it is, and so does the handler on `btnBack`.

Recreation is the case most likely to go wrong. Suppose the guide opens on `NFC_HELP_2`, the user swipes back to the first page and then rotates the device. The arguments still say `NFC_HELP_2`, so `currentItem` is briefly set to 2 again. However, `ViewPager` saves its own position, and view state is restored after `onViewCreated`, so the saved 0 wins. I need no check on `savedInstanceState`, but the reason is not obvious, so it deserves a comment at that spot. `loadHelpPages()` is public, and a second call on a live view would install a new adapter and land on the requested page, which is still the first one when none was requested.

A test should pin down that a guide from the plain constructor shows position 0, and that `newInstance` shows the matching position for each of the four entries. It should check the title and animation ids of the entries in order, because that order now defines the guide. A recreation test that starts on `NFC_HELP_2`, moves to position 0 and recreates the host should end at 0. Finally, a bundle with an unknown name should open the first page.

@@ -2,7 +2,8 @@
  * Shows a swipeable passport-reading help guide. Once the view exists, four help pages are built,
  * each a HelpInfoAnimationFragment whose arguments hold a title string resource and an animation
  * resource. The pages go to the ViewPager through a FragmentListAdapter on the child fragment
- * manager. The back button hands control to the host activity's back handling.
+ * manager. The guide opens on its first page unless newInstance asks for another one. The back
+ * button hands control to the host activity's back handling.
  */
 package io.talbevo.sdk.reader.passport
 
@@ -21,6 +22,24 @@
 
 class PassportReadHelpFragment : Fragment() {
 
+    // The pages of the guide, declared in swipe order. The first one has a drawable id as its
+    // animation, while the other three have raw animation resources.
+    enum class HelpPage(val title: Int, val animation: Int) {
+        REMOVE_COVER(R.string.uq_read_passport_help_page2_title, R.drawable.uq_read_passport_ic_remove_cover),
+        NFC_HELP_1(R.string.uq_read_passport_help_page3_title, R.raw.uq_animation_read_passport_nfc_help_1),
+        NFC_HELP_2(R.string.uq_read_passport_help_page4_title, R.raw.uq_animation_read_passport_nfc_help_2),
+        NFC_HELP_3(R.string.uq_read_passport_help_page5_title, R.raw.uq_animation_read_passport_nfc_help_3)
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "startPage"
+
+        // Creates a guide that opens on the given page instead of the first one.
+        fun newInstance(startPage: HelpPage): PassportReadHelpFragment = PassportReadHelpFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding is inflated without a parent, so the root comes back unattached and the
         // fragment framework adds it to the container.
@@ -35,6 +54,12 @@
         loadHelpPages()
     }
 
+    // A missing or unknown page name falls back to the first page.
+    private fun startPage(): HelpPage {
+        val name = arguments?.getString(ARG_START_PAGE)
+        return HelpPage.values().firstOrNull { it.name == name } ?: HelpPage.REMOVE_COVER
+    }
+
     fun loadHelpPages() {
         // The receiving help fragment has to read exactly the "title" and "anim" argument keys
         // used here.
@@ -47,42 +72,18 @@
             }
         }
 
-        val pages = arrayListOf<BaseFragment>()
-
-        // Pages appear in the order they are added. This first page passes a drawable id under
-        // "anim", while the other three pass raw animation resources.
-        pages.add(
-            createHelp(
-                title = R.string.uq_read_passport_help_page2_title,
-                animation = R.drawable.uq_read_passport_ic_remove_cover
-            )
-        )
-
-        pages.add(
-            createHelp(
-                title = R.string.uq_read_passport_help_page3_title,
-                animation = R.raw.uq_animation_read_passport_nfc_help_1
-            )
-        )
-
-        pages.add(
-            createHelp(
-                title = R.string.uq_read_passport_help_page4_title,
-                animation = R.raw.uq_animation_read_passport_nfc_help_2
-            )
-        )
-
-        pages.add(
-            createHelp(
-                title = R.string.uq_read_passport_help_page5_title,
-                animation = R.raw.uq_animation_read_passport_nfc_help_3
-            )
-        )
+        // Pages appear in the order HelpPage declares them, so an ordinal is also a list index.
+        val pages = HelpPage.values().mapTo(arrayListOf<BaseFragment>()) { createHelp(it.title, it.animation) }
 
 
         // childFragmentManager keeps the page fragments nested inside this fragment's lifecycle.
         val adapter = FragmentListAdapter(childFragmentManager, pages)
-        view?.findViewById<ViewPager>(R.id.viewPager)?.adapter = adapter
+        view?.findViewById<ViewPager>(R.id.viewPager)?.let { pager ->
+            pager.adapter = adapter
+            // On recreation the pager restores its own saved position after onViewCreated, so the
+            // page the user had swiped to wins over the start page.
+            pager.currentItem = startPage().ordinal
+        }
         view?.findViewById<ImageButton>(R.id.btnBack)?.setOnClickListener { requireActivity().onBackPressed() }
     }
 }
